The account confirmation dialog drops the user's confirmation, or hands it to the activity, when the listener is a fragment further out than the direct parent. Any enclosing fragment that listens should receive the account, nearest first and ahead of the activity, so nested screens work.

findListener() tries targetFragment, then parentFragment, then activity, and takes the first one that implements OnAccountConfirmListener. The middle step looks at only one level. With the fragment library, a dialog shown through a fragment's childFragmentManager gets that fragment as its parentFragment. If that fragment is only a step or container inside a larger screen fragment, and the larger one implements the interface, the lookup never reaches it. The result is then the activity or null, and the function's own comment says that with null, confirming only closes the dialog. The user's answer is lost without any sign of it.

I want the parent step to climb through parentFragment until it finds an implementer or runs out of parents. Callers could work around the gap with targetFragment, but the fragment library deprecates that API, and every nested caller would have to remember it. Having each intermediate fragment implement the interface just to forward the account would be boilerplate. A small loop in its own function keeps findListener() readable as three ordered steps. Since show takes the fragmentManager that decides where the climb begins, its documentation should state who receives the account.

Take a dialog whose parentFragment is a plain fragment A, with A inside fragment B, which implements the interface, in an activity that does not. Today the cast of A gives null, the cast of the activity gives null, and findListener() returns null. With the climb, A is skipped and B is returned. If the activity also implements the interface, today it wins over B, whereas afterwards B wins. That is a deliberate change in precedence, because the nearer owner is the better match.

ClaimActivity passes its supportFragmentManager and implements the listener itself, so parentFragment is null there, the loop body never runs, and the activity is still chosen. A direct parent that implements the interface still wins on the first pass, and targetFragment still comes before all parents. Tests should pin down the A and B case, with and without a listening activity, the nearer of two listening parents, and the case with no parent at all.

@@ -82,14 +82,23 @@
     }
 
     /**
-     * The lookup checks the target fragment, then the parent fragment, then the activity, and the
-     * first one that implements the interface wins. It returns null when none does, and then
-     * confirming only closes the dialog.
+     * The lookup checks the target fragment, then each parent fragment from the nearest outwards,
+     * then the activity, and the first one that implements the interface wins. It returns null
+     * when none does, and then confirming only closes the dialog.
      */
     private fun findListener(): OnAccountConfirmListener? =
         targetFragment as? OnAccountConfirmListener
-            ?: parentFragment as? OnAccountConfirmListener
+            ?: findListenerInParents()
             ?: activity as? OnAccountConfirmListener
+
+    private fun findListenerInParents(): OnAccountConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAccountConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
     override fun onViewCreated(
         view: View,
@@ -132,6 +141,10 @@
         private const val KEY_ACCOUNT_INFO = "KEY_ACCOUNT_INFO"
         private const val KEY_BANK_NAME = "KEY_BANK_NAME"
 
+        /**
+         * Unless a target fragment listens, the confirmed account goes to the nearest listening
+         * fragment that encloses fragmentManager, or else to the activity.
+         */
         fun show(
             fragmentManager: FragmentManager,
             accountInfo: AccountInfoModel,
